The database helper repeats the same small pieces of SQL building in many places. The "empty condition means no where clause" rule is copied into every query helper. The last_insert_rowid lookup exists twice. Setting rows are inserted in two different ways: the constructor passes hand-quoted value strings without escaping, while the default-value path escapes them. Any future fix to one copy can easily miss the others. Please consolidate this logic so each rule lives in one place. Every helper must keep producing exactly the same SQL, return values and stored Setting rows as today.

The class is a thin string-built SQL layer. The update, delete, select and has helpers all take a condition and begin with the same line, which rewrites the condition into "where " plus itself, or into an empty string when it is empty. selectSetting does the same after it joins its names with "or". That makes five copies of one rule. The rule matters: an empty condition means the statement covers every row of the table. If one copy ever drifted, for example by trimming or by rejecting empty input, the helpers would quietly disagree about what an empty condition means.

insert runs its statement and then issues "select last_insert_rowid()". It moves to the first row and reads column 0, falling back to 0. getLastInsertId, further down, repeats that body line for line, and its comment even says it is the same query as in insert. Two copies of a cursor dance are two chances to leak a cursor or to change the fallback in only one place.

The Setting table is written in two styles. The constructor seeds start_date, last_login_id and db_version with raw strings like "start_date','" plus the millis. It relies on insert wrapping one quote pair around the whole value list, and it needs a two-line comment to explain the trick. selectSettingWithDefault writes the same kind of row with escape applied to both parts. The quoting trick is the single most surprising thing in this file, and it is spelled out at each call site.

I want one private helper that turns a condition into its where clause. It should keep the exact expression used today: contentEquals("") gives "", otherwise "where " plus the condition. A null condition then still throws a NullPointerException just as it does now, so no caller sees a new exception. update, delete, select and has pass their condition through it inline. That lets me drop the reassignment of the parameter in those four methods. selectSetting builds its condition in a local first, so there I keep the assignment and just call the helper. That keeps the change to one line and leaves the loop untouched.

For the rowid, insert simply returns getLastInsertId(). The query and fallback then live only in getLastInsertId. I keep insert's comment about last_insert_rowid being per-connection, because it explains why the value belongs to the row just added through database. getLastInsertId's own comment currently says "Same query as in insert", and that stops being accurate. I reword it to say that insert calls it right after its statement.

For Setting rows, I add a private insertSetting(name, value). It escapes both parts, joins them with "','" and hands them to insert with the "name,value" column list, returning insert's rowid. The constructor's three seeds and selectSettingWithDefault's fallback all go through it. The explanation of the quote trick moves into that one helper, where it belongs. I considered making the helper protected so subclasses could seed their own settings. That widens the API for no current caller, and subclasses such as the test's ItemDatabase only create their own tables in onCreateDB, so private is enough.

One thing to check is whether escaping the constructor's seeds changes what gets stored. The names start_date, last_login_id and db_version contain no single quote. The values are "0", "1" and the decimal string of System.currentTimeMillis(), which can only hold digits. escape only doubles single quotes, so these strings pass through unchanged. The rows are byte for byte what they are today, and the statement is insert into Setting (name,value) values ('start_date','1700000000000') for a millis of 1700000000000, before and after. For the default path, selectSettingWithDefault("theme","it's") currently builds values ('theme','it''s') through escape, and insertSetting builds exactly the same string. I convert the millis with String.valueOf, which gives the same text the old string concatenation produced.

While touching has, I simplify it. Today it calls moveToFirst and ignores the result, then checks isAfterLast, with two separate close-and-return branches. moveToFirst returns false exactly when the cursor has no rows, and in that case isAfterLast after the move is true. So I store the result of moveToFirst, close the cursor once and return the stored value. For has("Setting","name='db_version'") on a seeded database, the old code sees isAfterLast false and returns true; the new code gets true from moveToFirst and returns it. On an empty table both versions return false. The cursor is closed on every path in both versions.

Some examples of the generated SQL. update("Item","name='x'","") produces "update Item set name='x' " with a trailing space both now and after, because the helper returns "" and the separator space stays in the concatenation. delete("Item","id=3") produces "delete from Item where id=3" in both versions. select("Setting","*","") still produces "select * from Setting " and still hands the cursor to cursor2JSONArray, which closes it. selectSetting(new String[] {"a","b"}) still queries "select name,value from Setting where name='a' or name='b'", and an empty array still gives no where clause.

No public or protected signature changes. insert, update, delete, select, has, selectSetting, selectSettingWithDefault, cursor2JSONArray, getLastInsertId and ck keep their names, parameters and thrown types. Subclasses that call them through the database field get the same results. The new helpers are private, so nothing outside can come to depend on them. onCreate and onCreateDB are untouched. The test subclass's onCreateDB, which runs database.execSQL with either a broken or a valid create statement, therefore behaves exactly as before, including the rethrow that leaves a failed new database uncommitted.

A test should pin the observable SQL behaviour rather than the structure. After opening a fresh database, selectSetting(new String[]{"start_date","last_login_id","db_version"}) should return all three keys, with last_login_id "0" and db_version "1". selectSettingWithDefault with a value containing a quote should round-trip the exact value on the next call. A subclass test can check that insert returns the same number getLastInsertId reports immediately afterwards. It can also check that has turns from false to true after one insert, and that update and delete with an empty condition still touch every row.

The constructor's seeding block is still wrapped in its try/catch, and insertSetting propagates insert's Exception the same way the direct calls did, so a failure there is still only printed. In selectSettingWithDefault the fallback still sits inside the try, so a failing insert still prints its stack trace and the method still returns default_value.

@@ -35,11 +35,9 @@
 	        JSONObject obj_setting = selectSetting(new String[] {"start_date"});
 	        
 	        if (!obj_setting.has("start_date")){
-	        	// The value string closes and reopens the quotes that insert wraps around it, so
-	        	// insert builds values ('start_date','<millis>').
-	        	insert("Setting","name,value","start_date','"+System.currentTimeMillis());
-	        	insert("Setting","name,value","last_login_id','"+"0");
-	        	insert("Setting","name,value","db_version','"+"1");
+	        	insertSetting("start_date",String.valueOf(System.currentTimeMillis()));
+	        	insertSetting("last_login_id","0");
+	        	insertSetting("db_version","1");
 	        }
 	        
         }catch(Exception e){
@@ -82,33 +80,23 @@
 		
 		// last_insert_rowid is kept per connection, so this reads the rowid of the row just added
 		// through database; it gives 0 if the query returns no row.
-		Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
-    	cursor.moveToFirst();
-    	int rowid = 0;
-    	if (!cursor.isAfterLast()) {
-    		rowid = cursor.getInt(0);
-        }
-    	cursor.close();
-		return rowid;
+		return getLastInsertId();
 	}
 
 	protected void update(String table,String column_values,String condition)throws Exception{
 		// An empty condition adds no where clause, so the update touches every row of the table.
-		condition = condition.contentEquals("")?"":"where "+condition;
-		String sql =  "update "+table+" set "+column_values+" "+condition;
+		String sql =  "update "+table+" set "+column_values+" "+whereClause(condition);
 		database.execSQL(sql);
 	}
 
 	protected void delete(String table,String condition)throws Exception{
 		// An empty condition deletes every row of the table.
-		condition = condition.contentEquals("")?"":"where "+condition;
-		String sql = "delete from "+table+" "+condition;
+		String sql = "delete from "+table+" "+whereClause(condition);
 		database.execSQL(sql);
 	}
 	
 	protected JSONArray select(String table,String column_names,String condition)throws Exception{
-		condition = condition.contentEquals("")?"":"where "+condition;
-		String sql = "select "+column_names+" from "+table+" "+condition;
+		String sql = "select "+column_names+" from "+table+" "+whereClause(condition);
 		// cursor2JSONArray closes this cursor after reading it.
 		Cursor cursor = database.rawQuery(sql, null);
 		
@@ -116,17 +104,24 @@
 	}
 	
 	protected boolean has(String table,String condition)throws Exception{
-		condition = condition.contentEquals("")?"":"where "+condition;
-		String sql = "select * from "+table+" "+condition;
+		String sql = "select * from "+table+" "+whereClause(condition);
 		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-    	// Returns true as soon as at least one row matches; the cursor is closed on both paths.
-    	if (!cursor.isAfterLast()) {
-    		cursor.close();
-			return true;
-        }
-    	cursor.close();
-		return false;
+		// moveToFirst is false only when no row matches; the cursor is closed either way.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
+	// An empty condition gives no where clause, so the statement covers every row of the table.
+	private static String whereClause(String condition){
+		return condition.contentEquals("")?"":"where "+condition;
+	}
+	
+	// Stores one Setting row; name and value are escaped here, so callers pass them unquoted.
+	private int insertSetting(String name,String value)throws Exception{
+		// insert wraps its values in one pair of quotes, so the two values are joined with ','
+		// to build values ('name','value').
+		return insert("Setting","name,value",escape(name)+"','"+escape(value));
 	}
 	
 	// doubles single quotes so the value stays inside an SQL string literal
@@ -144,7 +139,7 @@
     		}
     		condition += "name='"+escape(columns[a])+"'";
     	}
-    	condition = condition.contentEquals("")?"":"where "+condition;
+    	condition = whereClause(condition);
     	
 		Cursor cursor = database.rawQuery("select name,value from Setting "+condition, null);
 		JSONObject obj_result = new JSONObject();
@@ -176,7 +171,7 @@
         	if (obj_setting.has(column))
         		return obj_setting.getString(column);
         	else
-        		insert("Setting", "name,value", escape(column)+"','"+escape(default_value));
+        		insertSetting(column, default_value);
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -225,8 +220,8 @@
 	}
 	
 	protected int getLastInsertId(){
-		// Same query as in insert: it gives the rowid of the last successful insert on this
-		// connection, or 0.
+		// insert also returns this right after its statement: it gives the rowid of the last
+		// successful insert on this connection, or 0.
 		Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
     	cursor.moveToFirst();
     	int rowid = 0;
